A rest that begins before server time is known restarts at its full length after a reboot, even if server time became available while it was running. Rest already served should count across the reboot in that case, so children do not sit through it twice.

A gate whose `untilServer` is 0 has no server deadline, probably because it was opened while `server` was null. On the boot that opened it, nothing in this step changes that once a server clock appears: the only branch on `pending` requires `pending.boot != boot`. After a reboot that branch sees the zero and builds a new gate from the whole `durationSeconds`. The time already served is lost, although the ledger could have recorded an absolute deadline while both clocks were readable.

Take a 300 s gate with `untilElapsed` 1_300_000 and `untilServer` 0. At elapsed 1_060_000 a server time of 5_000_000 arrives, and today the gate stays as it is. If the device reboots and ticks at server 5_200_000, the child gets another 300 s, ending at 5_500_000. With the change, the earlier tick stores 5_000_000 plus the 240_000 ms left, so `untilServer` is 5_240_000. After the reboot the restart condition is false, the gate survives, and 40 s remain by the server clock. I expect `remaining` to use the server deadline when the boot differs, which still has to be checked.

The deadline has to be filled in before the reboot. Afterwards the old elapsed value belongs to another boot and says nothing about how much was served, so shortening the restart there would be guesswork. Restarting in full therefore stays right for a gate that never met a server clock. I put the conversion in a small private helper beside `advancePlan`, and it keeps `boot`, `untilElapsed` and `durationSeconds` as they were.

Two cases need care. A gate that already has a server deadline must not be moved, or later ticks would keep re-deriving it from a drifting clock. A gate with no elapsed time left is also returned untouched, so the completion handling meets it as it does now. Tests should pin the filled deadline, its stability on the next tick, the shortened rest after a reboot, and the full restart when server time only arrives on the new boot. Callers that store the ledger will see a nonzero `untilServer` sooner, with the same fields.

@@ -75,6 +75,9 @@
      */
     if (pending != null && pending.boot != boot && pending.untilServer == 0L && server != null) {
         state = state.copy(rest = RestGate(boot, elapsed + pending.durationSeconds * 1_000L, server + pending.durationSeconds * 1_000L, pending.durationSeconds))
+    } else if (pending != null && pending.boot == boot && server != null) {
+        // Record the deadline while both clocks are readable, so a reboot keeps the rest served.
+        state = state.copy(rest = pending.withServerDeadline(elapsed, server))
     }
     var windowJustExhausted = false
     val existingRest = state.rest
@@ -128,3 +131,18 @@
     return PlanResult(state, reason, windowJustExhausted, restRemaining, restFinished,
         state.apps[appPackage] ?: 0, state.windows[active?.id] ?: 0, active)
 }
+
+/**
+ * Adds a server deadline matching the elapsed time left on a gate of the current boot. A gate that
+ * already has one, or has no time left, is returned unchanged.
+ */
+private fun RestGate.withServerDeadline(elapsed: Long, server: Long): RestGate {
+    val leftMillis = untilElapsed - elapsed
+    if (untilServer != 0L || leftMillis <= 0L) return this
+    return RestGate(
+        boot = boot,
+        untilElapsed = untilElapsed,
+        untilServer = server + leftMillis,
+        durationSeconds = durationSeconds
+    )
+}
